The map tests pick markers by their position in the marker list, so they silently assume BarzMap adds markers in input order. They also check only the second place. The first place's marker and position go unchecked, the latitude of the camera centre is never checked, and only one info window is ever clicked. Nothing covers a second update with a different set of places, or whether the markers and info-window details follow it. The tests should find markers by what they show, cover both places, and pin down how a changed list is redrawn.

The tests build a BarzMap through show(), which runs fromNodes, renderTo, setZoom and updateLocations and then idles the main looper. It hands back the GoogleMap, whose markers list, camera, overlays and infoWindowClickListener the tests read directly. Every marker lookup goes through map.markers.get(1). In showsPlaces that index is taken to be "Bar", and in infoWindowOpensDetails the same index is clicked and expected to yield id 2. This rests on BarzMap adding markers in the order of the list it was given. Nothing in the test states that as a requirement. If the map ever sorts, dedupes or rebuilds its markers in another order, these tests would fail, or worse, pass against the wrong place.

The coverage is also lopsided. showsPlaces asserts the title, longitude and icon of "Bar" but says nothing about "Inn" at lat 10, lon 20. The camera check confirms padding 200 and a target longitude of 30, while the field comment on two promises a centre at lat 15 as well. infoWindowOpensDetails only ever clicks one marker, so a listener that always opened the last place, or always read the id of index 1, would pass. The single-place camera test checks zoom 12 and longitude 20 but not latitude 10.

The biggest gap is updates. cameraCentresOnSinglePlaceAndStaysForEmpty shows that updateLocations with an empty or null list clears the markers without moving the camera. No test updates with a different non-empty list. That is the map's everyday job when the set of nearby places changes. Nothing pins down that the old markers go away, that the new ones appear, or that clicking an info window after an update opens the right details.

The small capability I want to give the test is a lookup that finds a marker by its title. It returns the marker's index in map.markers and fails with a readable message when no marker carries that title. I prefer an index over returning the marker itself. The tests only ever reach markers through map.markers.get(...) and options(), and clicking needs the element as it sits in the list. An index keeps every existing access pattern and adds no assumption about the list's element type. A loop over size() and get(i), comparing options().title with String.equals, is all it takes. fail from the already statically imported Assert covers the missing case, with a trailing return -1 so the method compiles.

Another way would be to sort the markers in the test before checking, or to assert the insertion order outright. Sorting hides which marker is which behind the same assumption. Asserting order would turn an accident of the implementation into a contract nobody asked for. Looking markers up by title states exactly what the tests care about: a place with that name is on the map, and it has these coordinates and this icon.

With the lookup, showsPlaces takes "Inn" and "Bar" by name and checks both positions: Inn at lat 10, lon 20, Bar at lat 20, lon 40. It keeps the existing title, icon and padding checks. The centre latitude is added beside the longitude. Under the bounds path the centre of lat 10 to 20 is 15 and of lon 20 to 40 is 30, which matches the comment on two, so that comment stays true. The marker count check moves ahead of the lookups, so a wrong count is reported as such rather than as a missing title. The icon check stays on Bar only. I have no grounds to assume Inn gets the same drawable, and the test should not claim more than it knows.

For info windows I fold the click-and-inspect steps into a small helper. It shows the two places, clicks the marker with the given title, reads the next started activity, checks that it is ViewNodeDetails and that the id extra matches. The existing test calls it with "Bar" and 2, which keeps its old expectations. A new test calls it with "Inn" and 1. That catches a listener which ignores which marker was clicked. The helper also asserts that no further activity was started, using the same getNextStartedActivity call. One click must open exactly one details screen. The comment about the default 0 meaning a missing extra stays next to the id check, reworded since the id is now a parameter.

The new update test shows the two places, then updates with only the "Bar" sublist and idles. It expects exactly one marker, titled "Bar". It then updates with a fresh place, id 3 named "Pub" at lat 30, lon 50, and expects one marker that the lookup finds with longitude 50. Clicking its info window must open details for id 3. Today no test says anything for either update. With the new lines, a BarzMap that appended markers without clearing would show three markers after the first update and fail the count check. One that kept a stale id table would open 2 or 1 instead of 3 and fail the extra check. The clearing behaviour is already implied by the empty-list test, which expects an empty markers list, so the count expectation is consistent with what the map is known to do.

I deliberately assert nothing about the camera in the update test. The existing tests only fix the camera for the first show and for empty or null updates. Whether a later non-empty update recentres is a separate decision I should not settle by a test here. The update test also builds its own Place rather than changing two, so every other test keeps its inputs.

The single-place test gains one line, the latitude 10 of Inn beside longitude 20. Its comment already speaks of centring on that place, so the comment stays true. The tile and launcher tests are untouched. The file's header comment gets a sentence saying that markers are found by title rather than by position, so a reader knows order is not part of what is checked.

Edge cases in the helpers: markerIndex compares with title.equals, so a marker with a null title never matches and cannot throw. If two markers shared a title the first would be taken. No test input repeats a name, so that cannot mislead. Each test still runs in a fresh activity from the field initialiser, so the getNextStartedActivity queue starts empty in both info-window tests. The extra assertNull therefore only sees what the single click produced.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a BarzMap in a bare FragmentActivity and check what it draws on the
  * GoogleMap: markers, camera, tile overlay and the info-window click that opens node details.
  * show() runs fromNodes, renderTo, setZoom and updateLocations, then idles the main looper before
- * it reads the map.
+ * it reads the map. Markers are found by their title, not by their position in the marker list, so
+ * no check rests on the order in which BarzMap adds them.
  */
 package com.alnenor.droid;
 
@@ -48,6 +49,34 @@
         return barzMap.getGoogleMap();
     }
 
+    /**
+     * Finds the marker with the given title and returns its index in the marker list, failing the
+     * test if no marker carries that title.
+     */
+    int markerIndex(GoogleMap map, String title) {
+        for (int i = 0; i < map.markers.size(); i++) {
+            if (title.equals(map.markers.get(i).options().title)) {
+                return i;
+            }
+        }
+        fail("No marker titled " + title);
+        return -1;
+    }
+
+    /**
+     * Clicks the info window of the place with the given title and checks that exactly one
+     * details screen opens, for the given id.
+     */
+    void assertInfoWindowOpens(String title, long id) {
+        GoogleMap map = show(two, 0);
+        map.infoWindowClickListener.onInfoWindowClick(map.markers.get(markerIndex(map, title)));
+        var started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewNodeDetails.class.getName(), started.getComponent().getClassName());
+        // The default of 0 would mean the extra was missing.
+        assertEquals(id, started.getLongExtra(ViewNodeDetails.EXTRA_NODE_ID, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherStarts() {
         assertEquals("Moneysaver", Robolectric.setupActivity(HelloMoneysaver.class).getTitle());
@@ -56,14 +85,19 @@
     @Test
     public void showsPlaces() {
         GoogleMap map = show(two, 0);
-        MarkerOptions bar = map.markers.get(1).options();
         assertEquals(2, map.markers.size());
+        MarkerOptions inn = map.markers.get(markerIndex(map, "Inn")).options();
+        MarkerOptions bar = map.markers.get(markerIndex(map, "Bar")).options();
         assertEquals("Bar", bar.title);
+        assertEquals(20, bar.position.latitude(), 0);
         assertEquals(40, bar.position.longitude(), 0);
+        assertEquals(10, inn.position.latitude(), 0);
+        assertEquals(20, inn.position.longitude(), 0);
         assertEquals(R.drawable.pin_blue, bar.icon.resourceId());
-        // Two places take the bounds path, which gives padding 200 and a centre at lon (20 + 40) /
-        // 2 = 30.
+        // Two places take the bounds path, which gives padding 200 and a centre at lat (10 + 20) /
+        // 2 = 15, lon (20 + 40) / 2 = 30.
         assertEquals(200, map.camera.padding());
+        assertEquals(15, map.camera.target().latitude(), 0);
         assertEquals(30, map.camera.target().longitude(), 0);
     }
 
@@ -79,12 +113,33 @@
 
     @Test
     public void infoWindowOpensDetails() {
+        // Bar has id 2.
+        assertInfoWindowOpens("Bar", 2);
+    }
+
+    @Test
+    public void infoWindowOpensDetailsOfClickedPlace() {
+        // Inn has id 1, so a listener that ignored the clicked marker would open the wrong place.
+        assertInfoWindowOpens("Inn", 1);
+    }
+
+    @Test
+    public void updateReplacesMarkers() {
         GoogleMap map = show(two, 0);
-        map.infoWindowClickListener.onInfoWindowClick(map.markers.get(1));
+        barzMap.updateLocations(two.subList(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.markers.size());
+        assertEquals("Bar", map.markers.get(0).options().title);
+        // A place that was in neither earlier list gets a marker of its own, and its info window
+        // opens its own details.
+        barzMap.updateLocations(Arrays.asList(new Place(3, "Pub", 30, 50)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.markers.size());
+        int pub = markerIndex(map, "Pub");
+        assertEquals(50, map.markers.get(pub).options().position.longitude(), 0);
+        map.infoWindowClickListener.onInfoWindowClick(map.markers.get(pub));
         var started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewNodeDetails.class.getName(), started.getComponent().getClassName());
-        // Bar has id 2, whereas the default of 0 would mean the extra was missing.
-        assertEquals(2, started.getLongExtra(ViewNodeDetails.EXTRA_NODE_ID, 0));
+        assertEquals(3, started.getLongExtra(ViewNodeDetails.EXTRA_NODE_ID, 0));
     }
 
     @Test
@@ -101,6 +156,7 @@
         GoogleMap map = show(two.subList(0, 1), 12);
         Object camera = map.camera;
         assertEquals(12, map.camera.zoom(), 0);
+        assertEquals(10, map.camera.target().latitude(), 0);
         assertEquals(20, map.camera.target().longitude(), 0);
         // Empty and null lists must both be accepted without moving the camera.
         barzMap.updateLocations(Collections.emptyList());
